Several checks in the Robolectric helper tests give no hint of what went wrong when they fail. The colour checks compare ARGB ints, which JUnit prints as negative decimals. The dark-pixel checks fail with no message at all. The repeated page and undo-index checks all read alike, so a failure does not say which step of the sequence broke.

Each of these checks in the background, page-turn and undo tests should explain itself on failure: what is being checked and, for pixels, the colour found in readable hex. No check may be loosened.

The background test checks several sizes and one pixel with bare assertEquals calls. Two of the width checks compare a number against PaintList.BitmapWidth and nothing else. If the photo1.jpg width and the width of background 3 both broke, the two failures would be indistinguishable. The pixel check compares 0xFFF0F8FF with fourth.getPixel(500, 800). Both values are ints widened to long, so any failure prints negative decimals. The assertNull on the empty path fails with only "expected null, but was:" and the object, with no label saying what was loaded.

The page-turn test has the same problem in a sharper form. The sequence holds five page checks, written as assertEquals(0, PaintList.page) or assertEquals(1, PaintList.page), and these lines repeat word for word. A failure reports only "expected:<1> but was:<0>". To learn whether addList, a turn forward at the end, or the second forward turn misbehaved, you have to count line numbers. The two colour checks at (10, 10) print their ints in decimal. Color.WHITE appears as -1 and 0xFFFFF0F5 as -3851. Take the case where page 1 failed to reload its background and stayed white. Today the report reads "expected:<-3851> but was:<-1>", which does not look like a colour to anyone.

The undo test leans on dark(...) with assertTrue and assertFalse. Those calls pass no message, so a failure is a bare AssertionError with no text. It tells you neither which pixel was tested nor what was there. Its index checks also repeat. assertEquals(0, PaintList.index) appears twice, once after undoing every stroke and once after the extra undo at index 0. Those are two different rules: the strokes come off one by one, and an undo at zero is a no-op.

The fix that suits the file is to give each of these assertions a message, using the JUnit overloads that take a leading String. That keeps every expected value and every condition exactly as it is, which matters because no check may be dropped or loosened. For the pixel checks I want the actual colour in the message, in hex. To avoid repeating the formatting at each site, I'll add one private static helper next to blankPage and stroke. It takes a Bitmap and coordinates and returns a phrase such as "pixel (10, 10) is #ffffffff", built with Integer.toHexString on bitmap.getPixel(x, y). Both pieces are already in reach: getPixel is called on bitmaps throughout the file, and toHexString is standard library.

One alternative the code suggests is to compare hex strings instead of ints, for example asserting that Integer.toHexString of the pixel equals "fffff0f5". That changes what is compared, and it reads worse for Color.WHITE, so I'd rather keep the int comparison and only decorate the message. Another option is to wrap dark(...) in an assertion helper of its own. That would hide the assertTrue and assertFalse calls behind a name and make the tests harder to scan. A message string at the call site is the smaller change.

The messages are built eagerly, before the assertion runs, so evaluation order needs care. In the background list section I want to show the list contents: "current index after two adds to " plus Sys.getBackgroundList() for getCurIndex, and the remaining entries for the final size check. Java evaluates arguments left to right. For assertEquals(message, 0, Sys.deleteBackground()), a message built from the list would therefore describe the list before the delete. For that one check I'll keep the message to a plain label, "index returned by deleteBackground". The size check that follows runs after the delete, so its listing of the entries left is accurate. getBackgroundList probably returns the same kind of list that setBgPath accepts, an ArrayList<String>, so string concatenation prints its entries.

Building the message eagerly has two more consequences. pixelAt runs even when the assertion passes, which costs one getPixel call per check and changes no state. If PaintList.mBitmap or backgroundBitmap were null, the NullPointerException would now come from the message rather than from dark or getPixel. The test fails at the same line either way, so nothing is hidden. PaintList.mBitmap is probably a Bitmap, since dark takes it at the same positions where the helper will. PaintList.page, inde and index are probably ints, and those fit the (String, long, long) overload as before.

The converter and byte-helper tests each check one clearly labelled computation, and a plain expected/actual report locates those failures well enough. The keyword search checks do the same. I'll leave all three alone rather than pad them with labels that add nothing.

Every expected value, every condition and every call order in the test bodies stays as it is. The messages only change what a failure prints. Concretely, when page 1 keeps a white background, the report becomes "page 1 pixel (10, 10) is #ffffffff expected:<-3851> but was:<-1>". When a stroke fails to come back after clearList, the report becomes "after the first undo pixel (120, 100) is #..." followed by the hex it actually found, where today there is no text at all.

To check the result, I'd temporarily flip one expected value in each test and confirm three things: the message names the step, the hex matches the colour in question, and the list shown in the final size check reflects the state after the delete. Then I restore the values, since the expected values themselves do not change.

@@ -70,30 +70,30 @@
 		// A file named photo… is scaled to the full page, while n.jpg keeps its own 40-pixel
 		// width.
 		Bitmap photo = Sys.getNoteGround("/sdcard/iNote/photo1.jpg", main);
-		assertEquals(PaintList.BitmapWidth, photo.getWidth());
-		assertEquals(PaintList.BitmapHeight, photo.getHeight());
-		assertEquals(40, Sys.getNoteGround("/sdcard/iNote/n.jpg", main).getWidth());
+		assertEquals("photo1.jpg width", PaintList.BitmapWidth, photo.getWidth());
+		assertEquals("photo1.jpg height", PaintList.BitmapHeight, photo.getHeight());
+		assertEquals("n.jpg width", 40, Sys.getNoteGround("/sdcard/iNote/n.jpg", main).getWidth());
 		Bitmap fourth = Sys.getBackGround(3, main);
-		assertEquals(PaintList.BitmapWidth, fourth.getWidth());
-		assertEquals(0xFFF0F8FF, fourth.getPixel(500, 800));
+		assertEquals("width of background 3", PaintList.BitmapWidth, fourth.getWidth());
+		assertEquals("background 3 " + pixelAt(fourth, 500, 800), 0xFFF0F8FF, fourth.getPixel(500, 800));
 		// An empty path gives null instead of throwing.
-		assertNull(Sys.getNoteGround("", main));
+		assertNull("an empty path should load no bitmap", Sys.getNoteGround("", main));
 
 		// Starting from an empty list makes the indexes known; after two adds the current index is
 		// the last one added, 1.
 		Sys.setBgPath(new ArrayList<String>());
 		Sys.addBackground("0");
 		Sys.addBackground("/sdcard/iNote/n.jpg");
-		assertEquals(1, Sys.getCurIndex());
+		assertEquals("current index after two adds to " + Sys.getBackgroundList(), 1, Sys.getCurIndex());
 		// Entry 1 is the path of the 40-wide file, and initBackground loads it into
 		// PaintList.backgroundBitmap.
 		Sys.initBackground("1", 5, main);
-		assertEquals(40, PaintList.backgroundBitmap.getWidth());
+		assertEquals("width of the loaded background 1", 40, PaintList.backgroundBitmap.getWidth());
 		Sys.changeBackground("8");
-		assertEquals("8", Sys.getBackground(1));
+		assertEquals("entry 1 after changeBackground", "8", Sys.getBackground(1));
 		// After the delete, the call returns 0 and one entry remains.
-		assertEquals(0, Sys.deleteBackground());
-		assertEquals(1, Sys.getBackgroundList().size());
+		assertEquals("index returned by deleteBackground", 0, Sys.deleteBackground());
+		assertEquals("entries left " + Sys.getBackgroundList(), 1, Sys.getBackgroundList().size());
 	}
 
 	/**
@@ -111,20 +111,29 @@
 		// Turning back from the first page changes nothing, and aList on the last page likewise
 		// stays at 1.
 		PaintList.lList(page);
-		assertEquals(0, PaintList.page);
+		assertEquals("page after turning back from the first page", 0, PaintList.page);
 		Sys.addBackground("4");
 		PaintList.addList(page);
-		assertEquals(1, PaintList.page);
+		assertEquals("page after addList", 1, PaintList.page);
 		PaintList.aList(page);
-		assertEquals(1, PaintList.page);
+		assertEquals("page after turning forward from the last page", 1, PaintList.page);
 		PaintList.lList(page);
-		assertEquals(0, PaintList.page);
+		assertEquals("page after turning back to the first page", 0, PaintList.page);
 		// Page 0 keeps plain white and page 1 shows background "4", so each turn reloads that
 		// page's own image.
-		assertEquals(Color.WHITE, PaintList.backgroundBitmap.getPixel(10, 10));
+		assertEquals("page 0 " + pixelAt(PaintList.backgroundBitmap, 10, 10), Color.WHITE,
+				PaintList.backgroundBitmap.getPixel(10, 10));
 		PaintList.aList(page);
-		assertEquals(1, PaintList.page);
-		assertEquals(0xFFFFF0F5, PaintList.backgroundBitmap.getPixel(10, 10));
+		assertEquals("page after turning forward again", 1, PaintList.page);
+		assertEquals("page 1 " + pixelAt(PaintList.backgroundBitmap, 10, 10), 0xFFFFF0F5,
+				PaintList.backgroundBitmap.getPixel(10, 10));
+	}
+
+	/**
+	 * Names a pixel and its ARGB value in hex, so a failed colour check says what it found there.
+	 */
+	private static String pixelAt(Bitmap bitmap, int x, int y) {
+		return "pixel (" + x + ", " + y + ") is #" + Integer.toHexString(bitmap.getPixel(x, y));
 	}
 
 	/**
@@ -149,22 +158,24 @@
 		// Clear wipes the bitmap but keeps the strokes: inde holds their count, 3, and the first
 		// undo redraws all three.
 		PaintList.clearList();
-		assertEquals(3, PaintList.inde);
-		assertFalse(dark(PaintList.mBitmap, 120, 100));
-		PaintList.undoList(page);
-		assertEquals(3, PaintList.index);
-		assertTrue(dark(PaintList.mBitmap, 120, 100));
-		assertTrue(dark(PaintList.mBitmap, 120, 300));
+		assertEquals("strokes kept by clearList", 3, PaintList.inde);
+		assertFalse("after clearList " + pixelAt(PaintList.mBitmap, 120, 100), dark(PaintList.mBitmap, 120, 100));
+		PaintList.undoList(page);
+		assertEquals("index after the first undo", 3, PaintList.index);
+		assertTrue("after the first undo " + pixelAt(PaintList.mBitmap, 120, 100), dark(PaintList.mBitmap, 120, 100));
+		assertTrue("after the first undo " + pixelAt(PaintList.mBitmap, 120, 300), dark(PaintList.mBitmap, 120, 300));
 
 		// Three more undos remove the strokes one at a time; a fifth at index 0 changes nothing.
 		PaintList.undoList(page);
 		PaintList.undoList(page);
 		PaintList.undoList(page);
-		assertEquals(0, PaintList.index);
-		assertFalse(dark(PaintList.mBitmap, 120, 100));
-		PaintList.undoList(page);
-		assertEquals(0, PaintList.index);
-		assertFalse(dark(PaintList.mBitmap, 120, 100));
+		assertEquals("index after undoing every stroke", 0, PaintList.index);
+		assertFalse("after undoing every stroke " + pixelAt(PaintList.mBitmap, 120, 100),
+				dark(PaintList.mBitmap, 120, 100));
+		PaintList.undoList(page);
+		assertEquals("index after an undo at index 0", 0, PaintList.index);
+		assertFalse("after an undo at index 0 " + pixelAt(PaintList.mBitmap, 120, 100),
+				dark(PaintList.mBitmap, 120, 100));
 	}
 
 	@Test
